combineLatest only helps when the number of sources is known while writing the code, and it stops at ten. A caller holding a list of sources has to nest calls by hand. It should also accept a non-empty list of any size, whose sources share a type, and hand the latest values to the combine callback in list order. An empty list should be rejected at once with an IllegalArgumentException.

The same positional promise is hard to check in the fixed overloads, where values are unpacked through pair fields and misleading names. Make that order evident there too, without changing results.

The comment above the companion object describes how combining works today. Everything above two sources is a tree of two-source CombinedEventsSources, and the larger overloads are built by pairing inputs and handing the pairs to a smaller overload. The largest case it describes has ten inputs. Nothing in that scheme helps a caller whose sources sit in a collection. Such a caller has to pick an overload for each possible size, or fold the collection by hand and undo the nesting inside the callback.

The promise that matters to any caller is positional: the value of the n-th source arrives as the n-th argument. The comment on combineAsPair says as much, since the calling overloads rely on first and second to put arguments back. So I treat this as one piece of work. The list form needs that promise for any length, and the fixed overloads should state it in a form a reader can check at a glance.

Right now the fixed overloads make it harder than it should be. The ten-source lambda receives pair1 to pair5 and then lists ten field accesses, so checking that the seventh argument is right means working out that pair4.first is source seven. The names of unpaired values are worse. In the five-source and seven-source overloads the last value is called t3, although it comes from source5 and source7, and in the nine-source one it is t5, although it is source9. I find no actual misplacement in these lines, but a swap between two sources of the same type would compile silently.

Kotlin already has the tool for this: destructuring in lambda parameters. A Pair destructures into first and second in that order, so writing (value1, value2), (value3, value4) in the header names each value after its source, and the call to combine becomes value1, value2 and so on. The grouping in the header mirrors the combineAsPair calls directly above it. No cast is needed and the compiler still knows every type.

Take seven sources whose latest values are "a" to "g". Today pair1 is ("a", "b"), pair2 is ("c", "d"), pair3 is ("e", "f") and t3 is "g", and combine gets "a" through "g" in order. With destructuring, value1 to value6 are "a" to "f" and value7 is "g", so combine gets the same seven arguments. The sources passed to the inner overload stay as they are, so the tree and its emissions do not move.

I considered making every fixed overload delegate to the list form instead. That would leave one tree builder, which is attractive, but each value would come back as an element of a mixed list and need an unchecked cast such as one to T4. It would also change the tree shape for existing users. CoroutinePlayer already builds its track info, progress and player state sources through combineLatest, and I see no reason to alter how those are wired in order to add a feature they do not use.

For the list form I want a tree of the same two-source nodes. A flat source listening to all inputs at once would need its own coroutine handling, duplicating what CombinedEventsSources presumably takes care of. Folding from the left would be the shortest code, but then the first source sits below almost every node and depth grows linearly with the list. Splitting the list in two halves and combining the halves keeps the depth logarithmic, in the spirit of the existing pairing.

Each half is an EventsSource of a List, and joining two halves is left plus right, which preserves list order by construction. A list with one source is where the recursion ends, and there I need to turn a source of T into a source of List of T. CombinedEventsSources takes two sources, so it does not fit. A small private wrapper that transforms each event is enough: it forwards blockAndConsumeEachNext with the same startWithPreviousEvent flag, transforms each value before calling onNext, and transforms the result of getLatestOrWaitForIt.

The same wrapper applies the caller's combine on top of the finished list source. That makes a single-source list work without a special branch in the public overload: the callback simply receives a list of one. It also means the callback runs once per emitted list and not at every level of the tree, because the intermediate nodes only concatenate.

As an example, take five sources with latest values 1 to 5. Today there is no overload that accepts them as a list. With the new one, the middle is (5 + 1) / 2 = 3, so the halves hold sources one to three and four to five. The first half splits again into two and one. The lists grow from [1] and [2] to [1, 2], then [1, 2, 3], and join with [4, 5] to give [1, 2, 3, 4, 5]. If the fourth source then emits 9, the next combined list is [1, 2, 3, 9, 5]. A callback that sums them goes from 15 to 20.

An empty list has no sensible meaning here: no source could ever produce an event, so getLatestOrWaitForIt could have nothing to return. Waiting forever would hide the mistake, and emitting an empty list once would invent an event. A require at the start of the call fails with an IllegalArgumentException where the mistake is made. It also guarantees that the recursion never meets size zero, because for two or more elements both halves are non-empty.

The tree is built completely during the call. The subList views only live during construction, and what remains referenced are the sources themselves. If the caller later changes a mutable list, the combined source keeps the inputs it started with, which is the least surprising behaviour and worth stating in the documentation.

Overload resolution stays unambiguous for existing callers. The list form takes one list and one callback, while the fixed forms take at least two sources and a callback. The comment on nesting levels does need correcting, since its limit of three levels holds only for the fixed overloads once lists of any length are accepted. It should also say that the list form depends only on the two-source overload, so changes in the arity of the others do not reach it.

Tests should give every input a distinct value, ideally all of one type, so that a swap cannot hide behind the type checker. For the fixed overloads from three to ten, the callback should collect its arguments and see them in source order. For lists I would cover sizes one, two, three, five and eleven, an update to a source in the middle, and the empty list failing immediately. One more case should check that startWithPreviousEvent behaves the same through a one-source list as on the source itself, since the wrapper is the only new code that sits between an input and its consumer.

@@ -21,12 +21,16 @@
     suspend fun getLatestOrWaitForIt(): T
 
     /**
-     * Every overload above two sources builds a tree of two-source CombinedEventsSources, so an
-     * update from any input travels up through at most three nesting levels before the user's
-     * combine runs. With 3 inputs the tree is ((1,2),3), and with 10 inputs it is
-     * ((1,2),(3,4),(5,6),(7,8),(9,10)) fed into the 5-source overload, which is itself
+     * Every overload with a fixed number of sources above two builds a tree of two-source
+     * CombinedEventsSources, so an update from any input travels up through at most three nesting
+     * levels before the user's combine runs. With 3 inputs the tree is ((1,2),3), and with 10
+     * inputs it is ((1,2),(3,4),(5,6),(7,8),(9,10)) fed into the 5-source overload, which is itself
      * ((p1,p2),(p3,p4),p5) fed into the 3-source overload. Changing the arity of any overload
      * therefore changes the shape of every overload that calls into it.
+     *
+     * The overload for a list of sources splits the list in halves until single sources are left,
+     * so its depth grows with the logarithm of the list size. It relies on the two-source overload
+     * only and doesn't depend on the arity of the others.
      */
     companion object {
         /**
@@ -55,8 +59,11 @@
             source3: EventsSource<T3>,
             combine: (T1, T2, T3) -> R
         ): EventsSource<R> =
-            combineLatest(source1 = combineAsPair(source1, source2), source2 = source3) { pair, t3 ->
-                combine(pair.first, pair.second, t3)
+            combineLatest(
+                source1 = combineAsPair(source1, source2),
+                source2 = source3
+            ) { (value1, value2), value3 ->
+                combine(value1, value2, value3)
             }
 
         /**
@@ -72,8 +79,8 @@
             combineLatest(
                 source1 = combineAsPair(source1, source2),
                 source2 = combineAsPair(source3, source4)
-            ) { pair1, pair2 ->
-                combine(pair1.first, pair1.second, pair2.first, pair2.second)
+            ) { (value1, value2), (value3, value4) ->
+                combine(value1, value2, value3, value4)
             }
 
         /**
@@ -91,8 +98,8 @@
                 source1 = combineAsPair(source1, source2),
                 source2 = combineAsPair(source3, source4),
                 source3 = source5
-            ) { pair1, pair2, t3 ->
-                combine(pair1.first, pair1.second, pair2.first, pair2.second, t3)
+            ) { (value1, value2), (value3, value4), value5 ->
+                combine(value1, value2, value3, value4, value5)
             }
 
         /**
@@ -111,14 +118,14 @@
                 source1 = combineAsPair(source1, source2),
                 source2 = combineAsPair(source3, source4),
                 source3 = combineAsPair(source5, source6)
-            ) { pair1, pair2, pair3 ->
-                combine(
-                    pair1.first,
-                    pair1.second,
-                    pair2.first,
-                    pair2.second,
-                    pair3.first,
-                    pair3.second
+            ) { (value1, value2), (value3, value4), (value5, value6) ->
+                combine(
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5,
+                    value6
                 )
             }
 
@@ -140,15 +147,15 @@
                 source2 = combineAsPair(source3, source4),
                 source3 = combineAsPair(source5, source6),
                 source4 = source7
-            ) { pair1, pair2, pair3, t3 ->
-                combine(
-                    pair1.first,
-                    pair1.second,
-                    pair2.first,
-                    pair2.second,
-                    pair3.first,
-                    pair3.second,
-                    t3
+            ) { (value1, value2), (value3, value4), (value5, value6), value7 ->
+                combine(
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5,
+                    value6,
+                    value7
                 )
             }
 
@@ -171,16 +178,16 @@
                 source2 = combineAsPair(source3, source4),
                 source3 = combineAsPair(source5, source6),
                 source4 = combineAsPair(source7, source8)
-            ) { pair1, pair2, pair3, pair4 ->
-                combine(
-                    pair1.first,
-                    pair1.second,
-                    pair2.first,
-                    pair2.second,
-                    pair3.first,
-                    pair3.second,
-                    pair4.first,
-                    pair4.second
+            ) { (value1, value2), (value3, value4), (value5, value6), (value7, value8) ->
+                combine(
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5,
+                    value6,
+                    value7,
+                    value8
                 )
             }
 
@@ -205,17 +212,17 @@
                 source3 = combineAsPair(source5, source6),
                 source4 = combineAsPair(source7, source8),
                 source5 = source9
-            ) { pair1, pair2, pair3, pair4, t5 ->
-                combine(
-                    pair1.first,
-                    pair1.second,
-                    pair2.first,
-                    pair2.second,
-                    pair3.first,
-                    pair3.second,
-                    pair4.first,
-                    pair4.second,
-                    t5
+            ) { (value1, value2), (value3, value4), (value5, value6), (value7, value8), value9 ->
+                combine(
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5,
+                    value6,
+                    value7,
+                    value8,
+                    value9
                 )
             }
 
@@ -241,19 +248,70 @@
                 source3 = combineAsPair(source5, source6),
                 source4 = combineAsPair(source7, source8),
                 source5 = combineAsPair(source9, source10)
-            ) { pair1, pair2, pair3, pair4, pair5 ->
-                combine(
-                    pair1.first,
-                    pair1.second,
-                    pair2.first,
-                    pair2.second,
-                    pair3.first,
-                    pair3.second,
-                    pair4.first,
-                    pair4.second,
-                    pair5.first,
-                    pair5.second
-                )
+            ) { (value1, value2), (value3, value4), (value5, value6), (value7, value8), (value9, value10) ->
+                combine(
+                    value1,
+                    value2,
+                    value3,
+                    value4,
+                    value5,
+                    value6,
+                    value7,
+                    value8,
+                    value9,
+                    value10
+                )
+            }
+
+        /**
+         * Creates the events source that will emit the combined latest event values when at least one of the [sources] will be updated.
+         * The values are passed to [combine] in the same order as [sources]. The list should contain
+         * at least one source, changes made to it after this call have no effect.
+         */
+        fun <T, R> combineLatest(
+            sources: List<EventsSource<T>>,
+            combine: (List<T>) -> R
+        ): EventsSource<R> {
+            require(sources.isNotEmpty()) { "At least one source is needed to combine latest events" }
+            return mapEach(source = combineAsList(sources), transform = combine)
+        }
+
+        /**
+         * Wraps a non empty list of sources into one that emits the list of their latest values.
+         * The left half always goes before the right one, so the values keep the order of [sources].
+         */
+        private fun <T> combineAsList(sources: List<EventsSource<T>>): EventsSource<List<T>> {
+            if (sources.size == 1) {
+                return mapEach(source = sources.first()) { value -> listOf(value) }
+            }
+            val middle = (sources.size + 1) / 2
+            return combineLatest(
+                source1 = combineAsList(sources.subList(0, middle)),
+                source2 = combineAsList(sources.subList(middle, sources.size))
+            ) { values1, values2 ->
+                values1 + values2
+            }
+        }
+
+        /**
+         * Wraps the source into one that emits the same events with [transform] applied to each value
+         */
+        private fun <T, R> mapEach(
+            source: EventsSource<T>,
+            transform: (T) -> R
+        ): EventsSource<R> =
+            object : EventsSource<R> {
+                override suspend fun blockAndConsumeEachNext(
+                    startWithPreviousEvent: Boolean,
+                    onNext: (R) -> Unit
+                ) {
+                    source.blockAndConsumeEachNext(startWithPreviousEvent) { value ->
+                        onNext(transform(value))
+                    }
+                }
+
+                override suspend fun getLatestOrWaitForIt(): R =
+                    transform(source.getLatestOrWaitForIt())
             }
 
         /**
